The room blacklist dialog only ever asks the server for the first 200 entries. A room owner with a longer blacklist cannot see anyone past that point, so those users can never be removed from this dialog, and nothing tells the owner that the list is cut off. The dialog should show the whole blacklist however long it is, with each user listed once. If only part of it can be loaded, show that part and say that it is incomplete. A slow, older load must not overwrite a newer list that is already on screen.

The limit sits in getBlacklistData. It calls getBlacklist(1, 200) exactly once, and on code 1 it hands response.data to the adapter as the complete list. Nothing looks at how many entries came back, so a full page of 200 is treated just like a short one. The removal tap goes through the adapter, so an entry that never reaches the adapter cannot be removed here.

Take a blacklist of 450 entries. Under the present lines the single request returns 200, setData receives 200, and the other 250 are silently missing. With the new lines page 1 returns 200, page 2 returns 200 and page 3 returns 50. The third page is shorter than PAGE_SIZE, so the loop ends and setData receives all 450. For a blacklist of 30 entries, page 1 is already short, so there is still exactly one request, with the same arguments as today.

The simplest alternative is a larger number in place of 200. That only moves the cut-off, and the server probably has its own upper bound on the page size, which I would have to check. The call already takes a page number, so walking the pages is what the interface offers, and it leaves the first request as it is.

Another alternative is to load the next page when the user scrolls to the end, or to show page 1 at once and append the rest as they arrive. Both work against the removal flow, because a successful removal reloads the whole list. If the owner removes somebody at position 350, an incremental display would shrink to 200 rows and then grow again, and the scroll position would probably be lost. I therefore gather all pages on the background thread and call setData once. The price is that a list longer than one page appears a little later than its first page could.

The stop condition needs some care. A page with fewer than 200 entries is the last one. A blacklist of exactly 200 gives a full first page, so one extra request is made, which should come back empty and end the loop. I also stop when a page contributes no id that is not already known. That covers null data on a later page, and it covers a server that repeats the same page for every page number, which would otherwise keep the loop running forever.

The same set of ids handles overlap between pages. If somebody is blacklisted between two requests and the server lists new entries first, the last entry of page 1 slides onto page 2 and would appear twice. Comparing bean ids as strings fits, since the id is available on each BlackListModel and only equality matters. Only later pages are filtered, so the content of the first page goes through exactly as the server sent it.

Failures split into two cases. If the first page fails, the UI block behaves as it does now: a null response shows nothing, and a response with another code has its msg toasted. If a later page fails, throwing away the 200 or more entries already loaded would be worse than today's result. In that case I show what was gathered and toast "黑名单未全部加载", so that the owner knows that the list is short. I treat a thrown exception and a non-1 code on a later page alike, because the consequence for the owner is the same.

Loading several pages takes longer, which makes overlapping loads more likely. RoomHomeActivity keeps one RoomBlackListDialog in a lazy property, so the same instance serves every load while that activity lives. Suppose a load of 450 entries is still running when the owner removes the user with id 7 from the list on screen. The reload that follows can finish first, and then the older result would put id 7 back. This race exists with one request as well, but three requests in sequence widen it.

To prevent that, each load takes a number from mLoadId, and mShownLoadId records the number of the load that was last displayed. A successful result with a lower number than mShownLoadId is dropped. I compare with the displayed load rather than with the most recently started one on purpose: if the newer load fails, the older success still reaches the screen, as it does now. Both counters need no locking as long as getBlacklistData is called on the UI thread. The reload after a removal probably is, and so is the call from the activity, but that is worth confirming.

The request itself moves into a small helper that takes the page number and keeps the existing handling: an exception from execute is printed and the result is null. That way the first page and the later pages cannot drift apart in how they treat network errors. The cast of response.data to ArrayList stays inside the try block of the UI code, so null data on the first page still ends in the same printed exception. The later entries are appended to that list before setData is called.

The signature of getBlacklistData does not change, so callers need no adjustment. The comment at the top of the file says that only page 1 is fetched, and the comment above the assignment says that nothing is merged. The first becomes false and the second becomes ambiguous once pages are joined, so both have to be reworded.

Tests should stub getBlacklist per page and check what reaches the adapter. The useful cases are 30 entries with one request, exactly 200 entries with an empty second page, and 450 entries across three pages. Beyond those, I want a repeated page that ends the loop without duplicates, a failing second page that still delivers the first 200 entries together with the toast, and an older load finishing after a newer one without replacing its list. A failing first page should also be pinned, so that its msg is still toasted and setData is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists blacklisted users and lets each one be
- * removed. Nothing loads until a caller invokes getBlacklistData, which fetches page 1 with up to
- * 200 entries on a background thread and then, on the UI thread, either gives the list to the
+ * removed. Nothing loads until a caller invokes getBlacklistData, which fetches every page, up to
+ * 200 entries each, on a background thread and then, on the UI thread, either gives the list to the
  * adapter or toasts the server message. The adapter calls clickItemRemove, which asks for
  * confirmation before setBlacklist sends the removal; a successful removal reloads the whole list.
  */
@@ -29,10 +29,19 @@
 class RoomBlackListDialog(context: Context?) : Dialog(context!!, R.style.myTopChooseDialog),
     RoomBlackListAdapter.ClickRemoveListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer entries than this is the last one.
+        private const val PAGE_SIZE = 200
+    }
+
     private var mContext: Context? = context
 
     private var mRoomBlackListAdapter: RoomBlackListAdapter? = null
     private var mBlackListModelList = ArrayList<BlackListModel>()
+    // Number of the load started last, and of the load whose list is on screen.
+    private var mLoadId = 0
+    private var mShownLoadId = 0
     /**
      * Property initialisers and init blocks run in declaration order, so this must stay above init
      * for initView to find the binding inflated.
@@ -65,22 +74,29 @@
 
     }
 
+    /**
+     * Loads the whole blacklist and shows it in one go, so that a reload after a removal does not
+     * shrink the list to its first page in between. Call it on the UI thread.
+     */
     fun getBlacklistData() {
+        val loadId = ++mLoadId
         doAsync {
-            val call = RetrofitManager.retrofitService.getBlacklist(1, 200)
-            var response: CommonResp<List<BlackListModel>>? = null
-            try {
-                // Network or parse failures leave response null, so the UI block shows nothing.
-                response = call.execute().body()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Network or parse failures leave response null, so the UI block shows nothing.
+            val response = fetchBlacklistPage(FIRST_PAGE)
+            val laterEntries = ArrayList<BlackListModel>()
+            val complete = fetchLaterPages(response, laterEntries)
             uiThread {
                 try {
                     if (response != null && response.code == 1) {
-                        // The server list replaces the old one wholesale; nothing is merged.
+                        // A newer load is already on screen, so this result is out of date.
+                        if (loadId < mShownLoadId) return@uiThread
+                        // The loaded pages replace the old list wholesale; nothing of it is kept.
                         mBlackListModelList = response.data as ArrayList<BlackListModel>
+                        mBlackListModelList.addAll(laterEntries)
                         mRoomBlackListAdapter?.setData(mBlackListModelList)
+                        mShownLoadId = loadId
+                        if (!complete)
+                            mContext?.koToast("黑名单未全部加载")
                     } else {
                         if (response != null && response.msg != null)
                             mContext?.koToast(response.msg)
@@ -90,6 +106,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Blocks until the page has arrived; returns null on a network or parse failure.
+     */
+    private fun fetchBlacklistPage(page: Int): CommonResp<List<BlackListModel>>? {
+        val call = RetrofitManager.retrofitService.getBlacklist(page, PAGE_SIZE)
+        try {
+            return call.execute().body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Adds the entries of all pages after firstPage to entries. Returns false if one of those
+     * pages could not be loaded, which leaves the list incomplete.
+     */
+    private fun fetchLaterPages(
+        firstPage: CommonResp<List<BlackListModel>>?,
+        entries: ArrayList<BlackListModel>
+    ): Boolean {
+        if (firstPage == null || firstPage.code != 1) return true
+        var pageData: List<BlackListModel> = firstPage.data.orEmpty()
+        val knownIds = HashSet<String>()
+        pageData.forEach { knownIds.add(it.id.toString()) }
+        var page = FIRST_PAGE
+        while (pageData.size >= PAGE_SIZE) {
+            page++
+            val response = fetchBlacklistPage(page)
+            if (response == null || response.code != 1) return false
+            pageData = response.data.orEmpty()
+            // Entries can slide onto the next page between two requests, so known ids are skipped.
+            val newEntries = pageData.filter { knownIds.add(it.id.toString()) }
+            // Without this a server that repeats a full page would keep the loop running.
+            if (newEntries.isEmpty()) return true
+            entries.addAll(newEntries)
+        }
+        return true
     }
 
     override fun clickItemRemove(bean: BlackListModel) {
